The stage-clear tests show that the stage reached is saved when it goes up. They never show that replaying an earlier stage from Continue leaves it alone. A regression that saved the stage just loaded, rather than the highest stage reached, would shrink the Continue list and pass unnoticed. The last-stage test also never checks that clearing stage 10 unlocks nothing past it. Both cases need coverage. The three copies of the title-menu opening, walk-to-exit and record-reading steps should be shared so that the new cases stay readable.

The tests run in name order and share one running game. The first starts stage 3, places the player at cell 92 and holds right so he walks into the exit. It waits for the fade, then for scene 1 and scene 5. It then asserts that stage 4 is loaded, that `GamePlay.unlockedStage[0]` is 4, and that the first byte of record 2 in the BourneII store is 4. The second zeroes the in-memory value and reopens Continue, proving the 4 comes back from the store. The third forces `unlockedStage[0]` to 10, opens code 30, clears it, and expects the title scene with the list open.

Every stage cleared in these tests is the highest one so far, so the saved value always goes up. Nothing covers a player who picks an earlier stage from Continue and clears it. If the save code wrote the stage just loaded instead of the maximum, clearing stage 2 after reaching 4 would store 3. The next Continue would then refuse stage 4, and no test would fail. The same gap exists at the top end. The last test checks that the title menu returns but not that the stage reached stays at 10. A stray increment to 11 would go unseen.

The codes follow from the existing lines. Code 25 is stage 5 and code 30 is stage 10, and pressing up from 25 lands on stage 4, so the code is 20 plus the stage. Code 22 is therefore stage 2, which lies below the reached stage 4 and should open. When the second test ends, the game sits in stage 4 with the value 4 both in memory and in the store. So a new test placed between the second and third can start from the title menu with that state.

The new case goes there. It opens the title menu and Continue, and first asserts that `unlockedStage[0]` is 4, so the premise is pinned. It selects code 22 and waits for scene 5, expecting stage 2. It then closes the intro dialog and walks into the exit the same way the last test does at cell 92, then waits for scene 1 and scene 5 as the first test does. With the present save logic presumably keeping a maximum, the result is stage 3 loaded while `unlockedStage[0]` and stored byte both stay at 4. With a save that writes the loaded stage, the stored byte would be 3 and the test fails on that line. I name it `c_replaying…`, which puts it third. The old last test becomes `d_…` so it still runs last, after the stage-2 replay. No other code depends on test method names.

To the renamed last test I add two checks after the title menu returns. `unlockedStage[0]` must still be 10. The stored byte must be no more than 10. I deliberately do not assert that the store holds exactly 10. That test sets the value in memory only, and whether clearing the final stage writes to the store at all is not something these lines settle. It could still hold 4 from earlier. The upper bound is what matters: an 11 there would put a nonexistent stage in Continue. The message carries the stored value so a failure shows it.

Repetition would now grow to three copies of the same steps, so I pull three of them into private static helpers. `storedStage()` opens the BourneII store, reads the first byte of record 2 and closes the store in a finally block. The first test's open/read/close therefore becomes a single assertion that `storedStage()` is 4, with the same expected value. The byte-to-int widening keeps the comparison identical to today's `assertEquals(4, store.getRecord(2)[0])`. The helper throws Exception, so the new test and the renamed last test declare `throws Exception`, as the first test already does.

`openTitleMenu()` covers the four lines each later test starts with: close the intro dialog, press the right soft key, select 13 and wait up to 5000 ms for scene 2. I stop the helper before `Play.select(2)` on purpose. The second test must zero `unlockedStage[0]` between reaching the title scene and opening Continue, or the read-back check would prove nothing. Each caller therefore still selects 2 itself. `walkIntoExit()` covers placing at `92 * 16`, `GROUND` and holding right for 600 ms. The cell-92 comment moves onto the helper so it stays true for every stage it is used on.

I considered a helper that clears a stage and waits for the next one. The last test waits for scene 2, not 1 and 5, and the first test waits on `fadeStarted` in between. Such a helper would need parameters that hide what each test expects, so the waits stay spelled out.

Nothing in the existing checks is loosened. The first test keeps its fade wait, its scene waits and all three stage assertions. The second test keeps the zeroing, the refusal of code 25, the left-icon checks and the final stage 4 assertion. The last test keeps its title scene, `listOpen` and `currentList[0]` assertions. The file header comment describes each test, so I extend it to mention the replay case and the new last-stage checks, so it does not go stale.

The new replay test leaves the game in stage 3 with the reached stage still 4. The last test does not depend on that stage. It opens the title menu from wherever play is, then overwrites `unlockedStage[0]` with 10 before selecting code 30. The new test does not disturb it. If the replay test fails partway, the last test may start from an odd state. That is already true of the existing chain, which depends on the first test succeeding.

@@ -2,7 +2,9 @@
  * Clears stage 3 by walking into its exit and checks that the stage reached is kept in the
  * BourneII record store. The next test reopens Continue after zeroing the in-memory value, so only
  * the stored value can bring the reached stage back, and it checks that Continue refuses a stage
- * beyond it. The last test clears stage 10 and expects the title menu.
+ * beyond it. The third test replays stage 2 from Continue and checks that clearing it does not
+ * lower the stored stage reached. The last test clears stage 10, expects the title menu, and checks
+ * that no stage past 10 is unlocked.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -23,12 +25,34 @@
 
     private static final int GROUND = 17 * 16 + 8;
 
+    /** The first byte of record 2 of the BourneII store, which holds the stage reached. */
+    private static int storedStage() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("BourneII", false);
+        try {
+            return store.getRecord(2)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Closes the intro dialog and goes back to the title scene. */
+    private static void openTitleMenu() {
+        Play.closeIntroDialog();
+        Play.press(Play.RIGHT_SOFT);
+        Play.select(13);
+        Play.waitForScene(2, 5000);
+    }
+
+    /** Cell 92, 1472 pixels in, near the exit; holding right walks into it. */
+    private static void walkIntoExit() {
+        Play.place(92 * 16, GROUND);
+        Play.hold(Play.key(Canvas.RIGHT), 600);
+    }
+
     @Test
     public void a_theExitFadesOutAndLoadsTheNextStage() throws Exception {
         Play.startStage(3);
-        // Cell 92, 1472 pixels in, near the exit; holding right walks into it.
-        Play.place(92 * 16, GROUND);
-        Play.hold(Play.key(Canvas.RIGHT), 600);
+        walkIntoExit();
         Play.waitUntil("the fade", new Play.Condition() {
             public boolean holds() {
                 return GamePlay.fadeStarted;
@@ -38,18 +62,12 @@
         Play.waitForScene(5, 15000);
         assertEquals(4, GamePlay.stage);
         assertEquals(4, GamePlay.unlockedStage[0]);
-        RecordStore store = RecordStore.openRecordStore("BourneII", false);
-        // The first byte of record 2 holds the stage reached.
-        assertEquals(4, store.getRecord(2)[0]);
-        store.closeRecordStore();
+        assertEquals(4, storedStage());
     }
 
     @Test
     public void b_continueOpensTheReachedStageAndRefusesLockedOnes() {
-        Play.closeIntroDialog();
-        Play.press(Play.RIGHT_SOFT);
-        Play.select(13);
-        Play.waitForScene(2, 5000);
+        openTitleMenu();
         // With the in-memory value zeroed, only the copy read back from the store can unlock stage
         // 4.
         GamePlay.unlockedStage[0] = 0;
@@ -70,22 +88,41 @@
     }
 
     @Test
-    public void c_afterTheLastStageTheTitleMenuReturns() {
+    public void c_replayingAnEarlierStageKeepsTheReachedStage() throws Exception {
+        openTitleMenu();
+        Play.select(2);
+        assertEquals(4, GamePlay.unlockedStage[0]);
+        // Code 22 is stage 2, below the reached stage 4, so it opens.
+        Play.select(22);
+        Play.waitForScene(5, 15000);
+        assertEquals(2, GamePlay.stage);
         Play.closeIntroDialog();
-        Play.press(Play.RIGHT_SOFT);
-        Play.select(13);
-        Play.waitForScene(2, 5000);
+        walkIntoExit();
+        Play.waitForScene(1, 8000);
+        Play.waitForScene(5, 15000);
+        assertEquals(3, GamePlay.stage);
+        // Clearing stage 2 reaches stage 3, which must not lower the stage 4 already reached.
+        assertEquals(4, GamePlay.unlockedStage[0]);
+        assertEquals(4, storedStage());
+    }
+
+    @Test
+    public void d_afterTheLastStageTheTitleMenuReturns() throws Exception {
+        openTitleMenu();
         Play.select(2);
         // Unlocks stage 10, so code 30 can open it.
         GamePlay.unlockedStage[0] = 10;
         Play.select(30);
         Play.waitForScene(5, 15000);
         Play.closeIntroDialog();
-        Play.place(92 * 16, GROUND);
-        Play.hold(Play.key(Canvas.RIGHT), 600);
+        walkIntoExit();
         // Clearing the last stage returns to the title scene instead of loading another stage.
         Play.waitForScene(2, 15000);
         assertTrue(GamePlay.listOpen);
         assertEquals(0, GamePlay.currentList[0]);
+        // There is no stage 11: the stage reached stays at 10, and the store holds nothing past it.
+        assertEquals(10, GamePlay.unlockedStage[0]);
+        int stored = storedStage();
+        assertTrue("stored " + stored, stored <= 10);
     }
 }
